Restructure how the printer-issue action sheet is put together. Today the five options are five near-identical blocks, so a label paired with the wrong tracking name is easy to miss, and adding or reordering an option means copying a whole block. Closing the sheet is also written out twice, and the stream wraps single values in observables only to unwrap them again. Each option's label and tracking name should be readable side by side in one place, and closing should be defined once. Nothing may change for the shopper: same options, order, events and analytics.

The sheet offers five printer problems, and each one is a separate SheetSpec.Action block with its own string resource and its own lambda. The lambdas all do the same thing: they call vm.processInput with a BagPreparationEvent.ViewHelpCenterForPrinter. Only two values differ from block to block, the string resource and the PrinterIssueTrackingName. A comment inside the first block even has to explain this, which is a sign that the structure does not show it by itself.

The risk in that shape is a silent mismatch. If somebody copies the paper-jam block for a new option and forgets to replace PRINTER_PAPER_JAMMED, the code compiles, the sheet looks right, and the wrong tracking name is sent. The pair that must agree is spread over two lines and surrounded by identical text. I want those pairs next to each other, one per line, so that a reviewer can check them at a glance.

I therefore keep the options as a list of pairs, PRINTER_ISSUES, in a private companion object, and build the actions by mapping over it. The list depends on neither the view model nor the current state, so it does not need to be an instance property. A dedicated data class for two fields would be more ceremony than this needs, because destructuring into titleRes and trackingName at the single point of use already gives both values a name. Putting a title on PrinterIssueTrackingName itself would tie a tracking type to display text, and it would also reach outside this class.

The two ways of closing the sheet are the second repetition. Both the onClick of the secondary button and onDismissRequest send BagPreparationEvent.ModalSheet(null), and a trailing comment states that the two paths behave the same. A small private closeSheet function makes that true by construction, and the comment can move to it. I call it from a lambda in both places rather than passing a function reference, which keeps the call sites close to how they read now.

The stream itself is also more roundabout than its job. The first flatMap turns a nullable property into Observable.just or Observable.empty, and the second ignores the value it receives and ends in another Observable.just. Nothing here is asynchronous, and no step produces more than one item. A filter on legacyBagPreparationData followed by a map says the same thing directly. The map gets an explicit BagPreparationResult type argument, which is not strictly needed, because the compiler could infer it from the declared return type, but it shows at the call that the ModalSheet is emitted as the wider type.

Take a state whose legacyBagPreparationData is null. Under the present lines, the let is skipped, Observable.empty() is chosen, and the stream completes without a result or an analytics event. Under the new lines, the filter predicate is false, the single state from take(1) is dropped, and the stream completes in the same way. With non-null data, both forms track multi_staging_flow.print_labels.report_printer_issue_tapped once and then emit one BagPreparationResult.ModalSheet. The tracking call stays ahead of the sheet construction in the same lambda, so that order is kept too.

Now take a tap on the third option, bag_staging_help_printing_out_of_labels. At present its block sends ViewHelpCenterForPrinter with PRINTER_IS_OUT_OF_LABELS. With the list, the third pair holds exactly those two values, and the action's lambda captures the trackingName from its own iteration, so the same event goes out. Order matters because the sheet presumably shows actions in list order; map preserves it, and I keep the pairs in the sequence the blocks have today.

Failure behaviour deserves a moment too, since the operators change. If tracking or building the sheet throws, flatMap forwards the exception as onError, and map does the same. The false argument for delayErrors disappears along with flatMap, but it has no work to do here, because the inner observables are only just or empty and never fail themselves. BagPreparationVM applies this mapper through switchMap, which needs only an Observable of results for each tap, so the class keeps its constructor and the signature of apply.

A test should pin the parts that a refactoring could quietly break. With null data, it should expect no result and no tracked event; with data present, one ModalSheet and one event, even if viewState emits again later. It should then invoke each of the five actions and compare the sent event with the expected tracking name, in order, with the expected values spelled out in the test instead of being read from the list. Finally, the close button and the dismiss callback should each send ModalSheet(null) exactly once.

@@ -25,8 +25,8 @@
     // when legacyBagPreparationData is null the next step yields empty, so neither the event nor
     // the sheet is produced.
     return vm.viewState.take(1)
-      .flatMap({ state -> state.legacyBagPreparationData?.let { Observable.just(it) } ?: Observable.empty() }, false)
-      .flatMap({ _ ->
+      .filter { state -> state.legacyBagPreparationData != null }
+      .map<BagPreparationResult> { _ ->
         (vm.analyticsApi.client as AnalyticsApi).track(
           AnalyticsEvent(
             "multi_staging_flow.print_labels.report_printer_issue_tapped",
@@ -44,40 +44,38 @@
         // model's own pipeline.
         val sheetDelegate = SheetSpec.StandardSheet.ActionSheet(
           title = ResourceText(R.string.printer_issue_title),
-          actions = listOf(
-            SheetSpec.Action(ResourceText(BagStagingR.string.bag_staging_help_printer_wont_turn_on)) {
-              // Each of the five options sends the same event type and differs only in the
-              // PrinterIssueTrackingName it passes.
-              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(PrinterIssueTrackingName.PRINTER_WILL_NOT_TURN_ON_OR_PRINT))
-            },
-            SheetSpec.Action(ResourceText(BagStagingR.string.bag_staging_help_printing_incorrectly)) {
-              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(PrinterIssueTrackingName.LABELS_ARE_PRINTING_INCORRECTLY))
-            },
-            SheetSpec.Action(ResourceText(BagStagingR.string.bag_staging_help_printing_out_of_labels)) {
-              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(PrinterIssueTrackingName.PRINTER_IS_OUT_OF_LABELS))
-            },
-            SheetSpec.Action(ResourceText(BagStagingR.string.bag_staging_help_printer_paper_jammed)) {
-              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(PrinterIssueTrackingName.PRINTER_PAPER_JAMMED))
-            },
-            SheetSpec.Action(ResourceText(BagStagingR.string.bag_staging_help_printer_other_issue)) {
-              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(PrinterIssueTrackingName.OTHER_ISSUE))
+          actions = PRINTER_ISSUES.map { (titleRes, trackingName) ->
+            SheetSpec.Action(ResourceText(titleRes)) {
+              vm.processInput(BagPreparationEvent.ViewHelpCenterForPrinter(trackingName))
             }
-          ),
+          },
           secondaryButton = SheetSpec.Button(
             ResourceText(CoreR.string.text_close),
-            onClick = {
-              vm.processInput(BagPreparationEvent.ModalSheet(null))
-            },
+            onClick = { closeSheet() },
             loading = false
           ),
-          onDismissRequest = {
-            vm.processInput(BagPreparationEvent.ModalSheet(null))
-          }
+          onDismissRequest = { closeSheet() }
         ).toSheetDelegate()
         
-        // The close button and outside dismissal both send ModalSheet(null), so the two paths
-        // behave the same way.
-        Observable.just(BagPreparationResult.ModalSheet(sheetDelegate))
-      }, false)
+        BagPreparationResult.ModalSheet(sheetDelegate)
+      }
+  }
+
+  // The close button and outside dismissal both end up here, so the two paths behave the same
+  // way.
+  private fun closeSheet() {
+    vm.processInput(BagPreparationEvent.ModalSheet(null))
+  }
+
+  private companion object {
+    // The options in display order. Each pairs its label with the PrinterIssueTrackingName that
+    // is sent when the option is tapped.
+    val PRINTER_ISSUES = listOf(
+      BagStagingR.string.bag_staging_help_printer_wont_turn_on to PrinterIssueTrackingName.PRINTER_WILL_NOT_TURN_ON_OR_PRINT,
+      BagStagingR.string.bag_staging_help_printing_incorrectly to PrinterIssueTrackingName.LABELS_ARE_PRINTING_INCORRECTLY,
+      BagStagingR.string.bag_staging_help_printing_out_of_labels to PrinterIssueTrackingName.PRINTER_IS_OUT_OF_LABELS,
+      BagStagingR.string.bag_staging_help_printer_paper_jammed to PrinterIssueTrackingName.PRINTER_PAPER_JAMMED,
+      BagStagingR.string.bag_staging_help_printer_other_issue to PrinterIssueTrackingName.OTHER_ISSUE,
+    )
   }
 }
